Long text in the list dialog is tedious to read through. Every key press moves it by the same small distance, so text several times taller than the visible area takes dozens of presses. The first press downwards after opening can also be lost entirely. Quick repeated presses in one direction should travel progressively further, but never so far that a reader skips text unseen between two resting positions. A single press, a press after a short pause, or a change of direction should still move by today's distance, and the first press should always count.

The key handler knows only one distance. Key 4 adds 5120 to scrollY and key 8 subtracts 5120, which is 20 pixels in the shifted-by-8 units used here. The result is held between minY and maxY and written to the smoother's target. That suits a text that overflows slightly, but the number of presses grows in direct proportion to the overflow, and nothing the user does can shorten it.

The comment in the layout code gives a convenient example: text 300 tall with innerHeight 181 has an overflow of 119 pixels, which is six presses at 20 each. A text 1000 tall in the same area overflows by 819 pixels and needs forty-one presses. The smoother eases the motion, but it can only travel as far as the target it is given, so the fix belongs where the target is decided.

There is a second, smaller fault in the same state. scrollY is never given a starting value, so it begins at 0, while the list group is placed at minus half the dialog height, shifted by 8. With a height of 211 that is -26880, which becomes maxY. If the very first call to handleKey carries key 8, scrollY becomes -5120, that is still above maxY, and the clamp puts it at -26880. The target equals the position the list already has, and the press is lost. If a call without a key happens to come first, the clamp repairs the value silently, so the fault depends on how the screen is driven.

I want the distance to respond to how the user presses. A press that follows the previous one in the same direction within 400 milliseconds lengthens the step by another 5120. Any other press starts again at 5120. A reader who taps once per few lines therefore gets exactly the present movement, and someone hurrying to the end gets there quickly without learning a new key.

The obvious alternative is a pair of page keys. I know from this handler what 4 and 8 do, but nothing here tells me which other key values are free or present on the devices, so I would be guessing. Simply raising the constant is worse: it would make careful reading jumpy in order to help the long case. Counting consecutive calls instead of measuring time is also fragile, because the count would depend on whether handleKey runs on every tick or only on key events. Comparing times with System.currentTimeMillis gives the same answer either way.

Growth needs a ceiling, or a fast run would jump over text that never comes to rest on screen. I cap the step at innerHeight shifted by 8, less one basic step, so two successive resting positions always share 20 pixels of text. For innerHeight 181 the cap is 46336 minus 5120, which is 41216, or 161 pixels. The cap is above the basic step for any visible area taller than 40 pixels, which that example clears easily.

Taking the 300-pixel text with height 211, maxY is -26880 and minY is 30464 lower, at -57344. Today, once scrollY has settled at maxY, six presses of key 8 are needed to reach minY. Under the new rule three quick presses give -32000, then -42240, then -57600, which the clamp brings to -57344. With the 1000-pixel text the steps run 20, 40, 60 and so on up to 160, then 161, and the ninth quick press passes the 819 pixels of overflow, against forty-one presses now.

Direction has to be part of the state, not only time. Someone who overshoots will press the other key at once, and inheriting a long step at that moment would throw them past the place they want. Storing the last direction as 1 or -1 makes a reversal start from 5120 again. At either end the step may keep growing while the same key is pressed, but the clamp holds the position and the way back begins with a short step, so nothing odd shows.

For the starting value I set scrollY to maxY right where maxY is fixed, and clear the direction there as well. The first press of key 8 then goes from -26880 to -32000 whatever calls came before it. When the text fits, scrollState stays null and the handler still does nothing, so the extra assignments have no effect in that case. Clearing the direction also means that laying the screen out again cannot continue an earlier run.

The clamps and the write to target[0] stay as they are, as does the precedence of key 4 when both keys are reported. The minY, maxY and innerHeight fields keep their meaning, which matters because ListFormScroller holds a reference to this form and probably reads some of them. One thing to check is whether hasPressed reports a held key on every call. If it does, holding already scrolls at 20 pixels per call, and the run would now speed that up as far as the cap.

A test should pin down five things: a first press of key 8 on a fresh overflowing form moves the target by 5120; three immediate presses on the 300-pixel text reach minY; an immediate reversal moves back by only 5120; a press after more than 400 milliseconds does the same; and no step exceeds the cap on a long text. The clock is read directly, so the pause case needs a real short sleep, which is acceptable for a single check.

@@ -2,12 +2,22 @@
  * A dialog screen showing one scrollable text block inside a fixed-width clipped list. Positions
  * use values shifted left by 8, as the code's shifts show. When the header text is taller than the
  * visible area, it adds a scrollbar and a smoother scheduled on the list's scheduler; the key
- * handler then moves its target between minY and maxY.
+ * handler then moves its target between minY and maxY. Quick presses in one direction take
+ * growing steps, up to almost one visible area per press.
  */
 package unnamed;
 
 public final class ListForm
 extends AppScreen {
+    /**
+     * Distance of a single key press, 20 pixels shifted left by 8. A run of quick presses
+     * lengthens its step by this much each time.
+     */
+    private static final int SCROLL_STEP = 5120;
+    /**
+     * Longest pause in milliseconds between two presses that still belong to one run.
+     */
+    private static final long SCROLL_RUN_PAUSE = 400L;
     ItemList list;
     private TextRow headerText;
     AnimatedSprite scrollbar;
@@ -18,6 +28,13 @@
     int minY;
     int maxY;
     private int scrollY;
+    /**
+     * State of the current run of presses: its direction (1 towards maxY, -1 towards minY,
+     * 0 before the first press), the step last taken and the time it was taken.
+     */
+    private int scrollDirection;
+    private int scrollStep;
+    private long lastScrollTime;
     private int height;
     int innerHeight;
 
@@ -56,6 +73,9 @@
         this.headerText.setMargins(0, 3840);
         this.list.group.setPosition(0, -this.height / 2 << 8);
         this.maxY = this.minY = this.list.group.getY();
+        // Start at the top of the text, so that the first key press already moves it.
+        this.scrollY = this.maxY;
+        this.scrollDirection = 0;
         if (this.headerText.getNodeHeight() > this.innerHeight) {
             // The scroll range is the text overflow. Text 300 tall with innerHeight 181 lowers
             // minY by 119 shifted by 8, that is 30464.
@@ -82,9 +102,9 @@
     public final void handleKey(KeyState keyState) {
         if (this.scrollState != null) {
             if (keyState.hasPressed(4)) {
-                this.scrollY += 5120;
+                this.scrollTowards(1);
             } else if (keyState.hasPressed(8)) {
-                this.scrollY -= 5120;
+                this.scrollTowards(-1);
             }
             if (this.scrollY < this.minY) {
                 this.scrollY = this.minY;
@@ -95,4 +115,27 @@
             this.scrollState.target[0] = this.scrollY;
         }
     }
+
+    /**
+     * Moves scrollY by one key press; the caller keeps the result between minY and maxY.
+     * A press soon after another in the same direction goes one SCROLL_STEP further than
+     * that one did. A pause or a change of direction starts again with a single step.
+     */
+    private void scrollTowards(int direction) {
+        long now = System.currentTimeMillis();
+        if (direction == this.scrollDirection && now - this.lastScrollTime <= SCROLL_RUN_PAUSE) {
+            this.scrollStep += SCROLL_STEP;
+            // Two successive positions always share some text, so nothing is skipped unseen.
+            // With innerHeight 181 the longest step is 161 pixels.
+            int longestStep = (this.innerHeight << 8) - SCROLL_STEP;
+            if (this.scrollStep > longestStep) {
+                this.scrollStep = longestStep;
+            }
+        } else {
+            this.scrollStep = SCROLL_STEP;
+        }
+        this.scrollDirection = direction;
+        this.lastScrollTime = now;
+        this.scrollY += direction * this.scrollStep;
+    }
 }
